When the device is online, the splash screen moves on only once the StartApp ad reports back: it has to be hidden, fail to load or fail to show. If the ad network never answers, users stay on the splash screen forever. The splash should wait a bounded time for the ad to load, then continue to the start screen anyway. A late ad must not pop up afterwards or open the start screen twice.

Right now, when `isConnectingToInternet()` is true, `onCreate` calls `StartAppLoadAds()` and nothing else moves the user forward. `callHome()` is reached only through `onFailedToReceiveAd`, `adHidden` or `adNotDisplayed`. If the load request never gets an answer, nothing is scheduled and the splash screen never leaves. That can happen on a slow or captive network, or when the SDK simply drops the request. Offline users never hit this, because the else branch calls `callHome()` at once. So the gap affects exactly the users who are online but cannot reach the ad server.

I want a fallback that is tied to the load step only. When the load starts, I post a runnable on a dedicated `Handler`. If it fires after `AD_LOAD_TIMEOUT_MS` (5000 ms), it calls `callHome()`. When `onReceiveAd` arrives, I cancel the runnable at once. Once an ad is actually loaded, the existing flow stays in charge and waits for the user to close it through `adHidden`. A single overall splash timeout would be simpler, but it would be wrong here. It could fire while a loaded ad is still on screen and pull the activity out from under it. I post the timeout inside `StartAppLoadAds` rather than in `onCreate`, so it lives next to the load it guards.

With a timeout there are two racing paths into `callHome()`. So `callHome()` gets a `homeCalled` flag: only the first call schedules the `startActivity`/`finish` pair, and it also removes the pending timeout. This covers the case where the ad fails early and the timeout later fires anyway. It also makes a duplicate outcome from the SDK harmless, such as two display callbacks. The only change a caller could notice is that a second `callHome()` call now does nothing. A late `onReceiveAd` would otherwise call `StartAppShowAds()` after the user has already been sent on. I therefore show the ad only while `homeCalled` is still false, and keep the existing log line. All SDK callbacks probably arrive on the main thread, like the handlers. The flag therefore needs no synchronisation, but that is still worth checking against the SDK.

Here are some concrete cases. Suppose the ad server never responds. Today the screen stays indefinitely. With the change, the timeout fires at 5000 ms, and StartActivity starts 100 ms later. Suppose the ad loads at 2000 ms. The timeout is cancelled, the ad shows, and `adHidden` leads home exactly as today. Suppose the ad loads at 7000 ms. The user already left at about 5100 ms, so "onReceiveAd" is logged and no ad is shown. The offline path is unchanged apart from setting the flag.

The flow test probably drives the activity with Robolectric. A useful case pauses the main looper, creates the activity with no ad answer, and advances the clock past 5000 ms plus 100 ms. It then asserts that the next started activity is StartActivity and that the splash is finishing. A second case should deliver a failure callback and then advance past the timeout. It should assert that StartActivity is started only once.

@@ -35,6 +35,19 @@
      * follow a load.
      */
     private StartAppAd startAppAd;
+    /**
+     * Longest time the splash screen waits for the StartApp ad to load before moving on anyway.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean homeCalled = false;
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Activity_Start", "adLoadTimeout");
+            callHome();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +79,16 @@
 
     public void StartAppLoadAds() {
              startAppAd = new StartAppAd(this);
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                // Showing starts only after a successful load; a failed load goes straight to
-                // callHome below.
-                StartAppShowAds();
+                timeoutHandler.removeCallbacks(adLoadTimeout);
+                // Showing starts only after a successful load that arrives before the timeout; a
+                // late load is not shown, and a failed load goes straight to callHome below.
+                if (!homeCalled) {
+                    StartAppShowAds();
+                }
 
                 Log.e("Activity_Start", "onReceiveAd");
 
@@ -117,6 +134,13 @@
     }
 
     public void callHome() {
+        // Every ad outcome and the load timeout end here; only the first call moves on, so a
+        // late callback cannot start StartActivity a second time.
+        if (homeCalled) {
+            return;
+        }
+        homeCalled = true;
+        timeoutHandler.removeCallbacks(adLoadTimeout);
         // new Handler() binds to the calling thread's Looper. After 100 ms, StartActivity is
         // started and the splash screen finishes, so back cannot return to it.
         Handler handler = new Handler();
